FileListing claims to be a SortedSet of names, but parts of it do not behave like one. headSet and subSet keep their upper bound, though SortedSet excludes it. subSet can return an entry that lies outside the range: a range that falls wholly below the first entry still yields that entry. A reversed range is silently accepted. contains, indexOf, lastIndexOf and remove ignore the name ordering, scan linearly, and cannot look up an entry by File. Setting an element by index can break the order. The listing should follow the sorted-by-name contract throughout, with fast name lookups.

FileListing is an ArrayList of FileList entries kept sorted by name and unique by name. It declares SortedSet, and add enforces the invariant: a new name goes into its sorted slot, and a repeated name is merged into a fresh FileList that replaces the old entry. Most of the other members inherited from the list, and most of the SortedSet ones written here, do not follow that invariant or the interface they claim.

The range methods are the clearest case. headSet walks from the start and stops only when an entry compares greater than toElement, so the bound itself is included. Its comment says so outright. SortedSet.headSet requires the entries strictly below the bound. subSet is also documented as inclusive at both ends. It also has a real bug. It calls find(fromElement), and when fromElement sorts below every entry, find returns 0. subSet then adds get(0) because it compares at or above fromElement, and it never checks that entry against toElement. Take a listing {c, d} and call subSet(a, b). find(a) narrows to 0, c is kept because c is at least a, and the loop from index 1 stops at d. The result is {c}, which lies outside the range under any reading of the bounds. Nothing rejects fromElement sorting after toElement either, which SortedSet treats as an IllegalArgumentException.

Lookups by name are the second gap. contains, indexOf, lastIndexOf and remove(Object) all come from ArrayList. They scan every entry with equals, even though the list is sorted and a binary search is right there. They also cannot take a File, although add(File) is offered as the natural way to build a listing. ArrayList.indexOf calls File.equals on each FileList, which is always false, so contains(new File("c")) is false even when an entry named c exists. Sets built on names should answer membership by name.

The third gap is set(int, FileList). The class comment says the class is built on a list "so that elements can be set", but ArrayList.set simply stores the element. On {a, c, e}, set(0, d) leaves {d, c, e}, and then find, add, extract, diff and merge all quietly misbehave, because each of them assumes sorted input.

I want one search routine that every name lookup can share. find does not suit that role. It returns the index of a match, or of the entry just below the target, and it returns 0 both for a match at 0 and for a target below everything. Each caller has to patch that ambiguity, and subSet failed to. I will keep find as it is, since it is protected and tailSet uses it correctly. Beside it I will add a private lowerBound that returns the index of the first entry not sorting below the target. That index runs from 0 to size(), with no special case. A name matches exactly when lowerBound lands on an entry that compares equal. That test lives in a private indexOfName, which converts its argument first: a FileList is used as given, a File is wrapped in new FileList(file) just as add(File) does, and anything else finds nothing.

With that in place, contains, indexOf and lastIndexOf all become name lookups in log time. lastIndexOf can share indexOf's answer because names are unique. remove(Object) finds the index by name and removes that entry with the int overload, whatever files the entry holds. ArrayList's containsAll, removeAll and retainAll call contains, so when the argument is a FileListing they now match by name too. That is what a set of names should do. Null finds nothing, and the listing never holds null anyway, because add refuses it.

headSet becomes a copy of the entries below lowerBound(toElement). subSet first rejects a reversed range with IllegalArgumentException, then copies the entries from lowerBound(fromElement) up to, but not including, lowerBound(toElement). Equal bounds give an empty result, as SortedSet specifies. Under the new code, {c, d} with subSet(a, b) gives 0 and 0, so the result is empty. On {b, c, d}, headSet(d) gives {b, c} where today it gives {b, c, d}. tailSet was already correct, since it keeps its lower bound and checks the found entry, so it stays as it is. Its exceptions for odd arguments do not change either.

For set, I considered throwing UnsupportedOperationException, as a read-only view would. But the class comment promises that elements can be set, and add itself relies on ArrayList's set to store merges. So the override checks whether the new list still sorts strictly between its neighbours. If it does, it takes the slot in place. Otherwise the old entry is removed with super.remove(int) and the list goes through add, which finds its slot and merges with any entry of the same name. Either way the previous entry is returned, as List.set requires. On {a, c, e}, set(0, d) returns a and leaves {c, d, e}. A null replacement is refused with NullPointerException, because a null entry would break every later compareTo. add's own merge path keeps calling super.set, so it does not reach the override.

I will also let add use lowerBound on its insertion path. Today it special-cases a name below get(0) before calling find, and then inserts at pos + 1. Its comment even cites a bare number for the earlier check. With lowerBound the slot is simply the returned index, and it is always inside the list on that path because the last entry compares at or above the new name. The results do not change. A new name still returns true in the same place, a repeat is still merged and returns false, and the one-comparison append fast path stays. What changes is that every insert and lookup now agrees on where a name belongs.

There are edge cases to pin down. An empty listing gives lowerBound 0, so headSet and subSet return empty copies, and indexOfName returns -1 without comparing anything. headSet(null) on an empty listing still returns an empty copy, as today. A moving set called through a list iterator probably makes that iterator fail fast on its next step, because the removal changes the modification count. That seems better than silently corrupting the order. first() and last() keep returning null on an empty listing, and I will leave them alone, since callers may rely on that.

The callers keep working. FileDiff builds listings with find, merge, diff and extract, and none of them goes through the range methods or the overridden lookups. get(0) and get(1) after readDatalist still return the same entries, because add behaves the same.

The class comment needs to state the new rules: membership by name, accepting a FileList or a File; set keeps the order; and ranges are copies, with headSet and subSet excluding their upper bound. The headSet and subSet comments currently describe inclusive bounds, so they must be rewritten, or they become false.

Tests should check the following. headSet excludes its bound. subSet(a, b) on {c, d} is empty. subSet(d, c) throws IllegalArgumentException. contains(new File(...)) finds an entry by its name. remove by name drops the entry and shrinks the listing. set(0, d) on {a, c, e} returns a and leaves the listing sorted, with check() true. A set whose name matches another entry merges into that entry rather than leaving a duplicate name.

@@ -17,6 +17,13 @@
  * List of FileLists (or names), kept sorted by name. This is a set-like
  * creature built on a list so that elements can be set; adding a FileList
  * whose name is already present merges it into the existing entry.
+ * 
+ * Membership follows the names, as the SortedSet contract expects: contains,
+ * indexOf, lastIndexOf and remove find an entry by name with a binary search,
+ * and accept either a FileList or a File. Setting an element keeps the order,
+ * moving the new entry to its sorted place when needed. The range methods
+ * return copies rather than views; headSet and subSet exclude their upper
+ * bound, while tailSet includes its lower bound.
  * 
  * The find and read methods accept a FileFilter to allow filtering of the files
  * considered.
@@ -71,6 +78,54 @@
     return retval;
   }
   /**
+   * Locate the first entry whose name does not sort below the specified list.
+   * 
+   * @param list
+   *          The FileList to locate.
+   * @return The index of the matching entry, or of the entry the list would
+   *         be inserted before (size() if it sorts after every entry).
+   */
+  private int lowerBound(FileList list) {
+    // Unlike find, this never returns a preceding entry, so no caller has to treat a target below
+    // get(0) apart: a target below every entry gives 0 and one above every entry gives size().
+    int lo = 0;
+    int hi = size();
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (get(mid).compareTo(list) < 0) {
+        lo = mid + 1;
+      } else {
+        hi = mid;
+      }
+    }
+    return lo;
+  }
+  /**
+   * Identify the entry with the same name as the specified object.
+   * 
+   * @param o
+   *          A FileList or a File naming the entry.
+   * @return The index of the entry, or -1 if no entry has that name.
+   */
+  private int indexOfName(Object o) {
+    FileList list = asFileList(o);
+    if (list == null || size() <= 0) {
+      return -1;
+    }
+    int pos = lowerBound(list);
+    return (pos < size() && get(pos).compareTo(list) == 0) ? pos : -1;
+  }
+  private static FileList asFileList(Object o) {
+    // A File is looked up by the name it would have as an entry, matching add(File).
+    if (o instanceof FileList) {
+      return (FileList) o;
+    }
+    if (o instanceof File) {
+      return new FileList((File) o);
+    }
+    return null;
+  }
+  /**
    * Extract the entries from this list whose names are also in the specified set.
    * 
    * @param diff
@@ -128,6 +183,40 @@
   }
   public boolean addAll(int pos, Collection<? extends FileList> lists) {
     return addAll(lists);
+  }
+  public int indexOf(Object o) {
+    return indexOfName(o);
+  }
+  public int lastIndexOf(Object o) {
+    // Names are unique, so the last match is the only one.
+    return indexOfName(o);
+  }
+  /**
+   * Replace the entry at the specified position, keeping the sort order. A
+   * list that still sorts between its neighbours takes the position;
+   * otherwise the old entry is removed and the list is added at its sorted
+   * place, merging with any entry of the same name.
+   * 
+   * @param pos
+   *          The position of the entry to replace.
+   * @param list
+   *          The replacement FileList.
+   * @return The entry previously at pos.
+   */
+  public FileList set(int pos, FileList list) {
+    if (list == null) {
+      throw new NullPointerException("FileListing cannot hold a null entry");
+    }
+    FileList old = get(pos);
+    boolean fits = (pos == 0 || get(pos - 1).compareTo(list) < 0)
+        && (pos == size() - 1 || get(pos + 1).compareTo(list) > 0);
+    if (fits) {
+      super.set(pos, list);
+    } else {
+      super.remove(pos);
+      add(list);
+    }
+    return old;
   }
   // From Set<FileList>
 
@@ -144,13 +233,9 @@
     // case when names arrive sorted.
     if (size != 0 && get(size - 1).compareTo(list) >= 0) {
       // Might need to insert (or amend)
-      if (get(0).compareTo(list) > 0) {
-        super.add(0, list);
-        return true;
-      }
-      int pos = find(list);
-      // pos is the matching entry or the one just before the new name, and 568 has ruled out
-      // insertion before index 0, so pos + 1 is the sorted slot.
+      int pos = lowerBound(list);
+      // pos is the matching entry or the first entry above the new name, which is the sorted slot;
+      // it lies inside the list because the last entry does not sort below the new name.
       if (get(pos).compareTo(list) == 0) {
         // Same name, so have to merge
         FileList union = new FileList(get(pos));
@@ -158,8 +243,8 @@
         super.set(pos, union);
         return false;
       }
-      // Have entry to insert after
-      super.add(pos + 1, list);
+      // Have entry to insert before
+      super.add(pos, list);
       return true;
     }
     return super.add(list);
@@ -172,6 +257,18 @@
     }
     return retval;
   }
+  public boolean contains(Object o) {
+    return indexOfName(o) >= 0;
+  }
+  public boolean remove(Object o) {
+    // Removes the entry with that name, whatever files it holds.
+    int pos = indexOfName(o);
+    if (pos < 0) {
+      return false;
+    }
+    super.remove(pos);
+    return true;
+  }
   // From SortedSet<FileList>
 
   public Comparator<? super FileList> comparator() {
@@ -185,15 +282,14 @@
     return (size() > 0) ? get(0) : null;
   }
   /**
-   * Entries up to and including toElement are returned, so the upper bound is inclusive.
+   * Entries sorting strictly below toElement are returned, so the upper bound is excluded as
+   * SortedSet requires. The result is a copy, not a view.
    */
   public FileListing headSet(FileList toElement) {
     FileListing retval = new FileListing();
-    for (FileList list : this) {
-      if (list.compareTo(toElement) > 0) {
-        break;
-      }
-      retval.add(list);
+    int end = lowerBound(toElement);
+    for (int i = 0; i < end; i++) {
+      retval.add(get(i));
     }
     return retval;
   }
@@ -202,24 +298,21 @@
     return (s > 0) ? get(s - 1) : null;
   }
   /**
-   * The range includes both bounds. When fromElement sorts below every entry, find returns 0 and
-   * get(0) is kept because it compares greater.
+   * The range includes fromElement and excludes toElement, as SortedSet requires, so equal bounds
+   * give an empty result. The result is a copy, not a view.
+   * 
+   * @throws IllegalArgumentException
+   *           if fromElement sorts after toElement.
    */
   public FileListing subSet(FileList fromElement, FileList toElement) {
-    FileListing retval = new FileListing();
-    if (size() > 0) {
-      int pos = find(fromElement);
-      FileList posList = get(pos);
-      if (posList.compareTo(fromElement) >= 0) {
-        retval.add(posList);
-      }
-      for (int i = pos + 1; i < size(); i++) {
-        FileList list = get(i);
-        if (list.compareTo(toElement) > 0) {
-          break;
-        }
-        retval.add(list);
-      }
+    if (fromElement.compareTo(toElement) > 0) {
+      throw new IllegalArgumentException("fromElement sorts after toElement");
+    }
+    FileListing retval = new FileListing();
+    int start = lowerBound(fromElement);
+    int end = lowerBound(toElement);
+    for (int i = start; i < end; i++) {
+      retval.add(get(i));
     }
     return retval;
   }
